Binding a news category block again throws away every news row and inflates a full new set, even when the new category has the same number of entries. The block sits on a home page where the same view can be bound many times, so that work repeats for nothing and the rows are needlessly replaced on screen. Rebinding should keep the rows that are already there, create only those that are lacking and take away any left over. Each row must still show, and open on tap, the entry from the latest bind, in the same order.

Today bindNews calls removeAllViews on newsLayout and then, for every entry in contents, asks createNewsItemView for a freshly inflated view and adds it. The clearing is there for a good reason, since without it a second bind would append duplicates. The price is that nothing survives from one bind to the next: each row costs an inflation and three findViewById calls, although all rows come from the same layout and differ only in title, published time and tap target.

That matters because of how the block is used. FiveNewsItemUtils constructs the view with a context and separately casts an existing view to CjyNewsListView to call bindNews on it, which looks like list adapter code, so rebinding while scrolling is probably the normal case. I have not confirmed how often it happens, but the waste is plain from the loop itself.

The root cause is that createNewsItemView does two jobs at once: it builds the row and it fills the row with one item. As long as those are fused, the only way to show a different item is to make a different view. I split them, so createNewsItemView takes no item and returns the row with its two text views already looked up, and a separate bindNewsItemView writes the title, the time and the click listener. A small private NewsRow class holds the root and the two text views, and the block keeps its rows in a list in display order.

With five entries bound and then five others, the present code inflates five rows, removes them and inflates five more. The new loop finds five rows waiting on the second bind, refills each and inflates none. With five entries followed by three, the present code inflates three new rows, while the new one refills the first three and removes the last two. Going from three to five refills three and inflates two. In every case newsLayout ends with one row per entry, in the order of contents.

I considered hiding surplus rows instead of removing them, which would save an inflation when a short category is followed by a long one. That would leave newsLayout with more children than entries, and anything counting the children would see a different number than today. Keeping detached rows aside would avoid that, but their listeners would hold on to old items and there would be two collections to keep in step. Removing the surplus gives a simple rule instead: after a bind, the list and the children of newsLayout match one to one.

The first bind needs some care. removeAllViews currently also discards anything the block's own layout file might place inside newsLayout. If I dropped the call entirely, such a child would stay above the news rows. So I still clear the container whenever the block holds no rows of its own, which covers the first bind and any bind that follows an empty one. An empty contents list still leaves the container empty: either the clear does it, or the trailing loop removes every row. Null contents still returns before any row is touched.

Reuse always raises the question of stale state. A row carries three things that depend on the item, and bindNewsItemView overwrites all of them on every bind, with no condition that could skip one. An entry without a published time therefore cannot inherit the time of the previous entry. The click listener is replaced along with the texts, so a tap opens the item whose title is displayed. Should a rebind arrive while a finger is down on a row that is not surplus, that row now stays attached, and the tap follows its new content.

I leave the inflation itself alone. The row is still inflated with a null parent and still receives the container's default params when added, so its size and margins do not shift. Passing newsLayout as the parent might look tidier, but it would bring the root's own layout attributes into play and change the appearance, which is a separate matter. The class comment does need to change, since it says that the rows are cleared and rebuilt on each call.

A test should bind a block with several entries, keep references to the row views, bind again with other entries and check that the same views now carry the new titles and times. It should then go through a shorter list, a longer one and an empty one, checking the child count and order each time. Tapping a reused row and checking that the latest item is opened would guard the listener, which is the part where a mistake would be least visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a news category block on a light grey background: a title, an optional tag icon and a
  * "more" button taken from a NewItem, plus one inflated row for each entry in its contents.
- * bindNews clears and rebuilds the rows on each call. Each row opens the news detail screen for
+ * bindNews can be called again: it refills the rows already there, inflates only the missing ones
+ * and removes the surplus. Each row opens the news detail screen for
  * its own item, and the more button hands the whole NewItem to ModuleHeaderView.openMore.
  */
 package com.drabetro.cloud.cjy.home.views
@@ -29,18 +30,36 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.color_F7F8FA))
     }
 
+    // The root of one news row and the text views that every bind fills again.
+    private class NewsRow(val root: View, val titleView: TextView, val dataTimeView: TextView)
+
+    // The rows attached to newsLayout, in display order. They are kept between binds.
+    private val rows = ArrayList<NewsRow>()
+
 
     fun bindNews(newItem: NewItem) {
         // Null contents returns before anything changes, so the rows, title and icon from an
         // earlier bind stay. An empty list clears the rows but still updates the header.
         val contents = newItem.contents ?: return
         val layout = findViewById<LinearLayout>(R.id.newsLayout)
-        // Clearing first keeps repeated binds from appending duplicate rows.
-        layout.removeAllViews()
+        if (rows.isEmpty()) {
+            // None of our rows is attached, so anything in the container is not ours to keep.
+            layout.removeAllViews()
+        }
 
+        var used = 0
         for (item in contents) {
-            val view = createNewsItemView(item)
-            findViewById<LinearLayout>(R.id.newsLayout).addView(view)
+            if (used == rows.size) {
+                val row = createNewsItemView()
+                rows.add(row)
+                layout.addView(row.root)
+            }
+            bindNewsItemView(rows[used], item)
+            used++
+        }
+        // Rows past the end of contents still show entries from an earlier bind.
+        while (rows.size > used) {
+            layout.removeView(rows.removeAt(rows.size - 1).root)
         }
         findViewById<TextView>(R.id.category_title).text = newItem.title
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the tag image.
@@ -59,19 +78,23 @@
 
     }
 
-    private fun createNewsItemView(item: NewItem): View {
+    private fun createNewsItemView(): NewsRow {
         // Inflated with a null parent, so the row's root layout_* attributes are ignored and it
         // takes the container's default params when added.
         val view = LayoutInflater.from(context).inflate(R.layout.cjy_news_list_item_view, null)
         val titleView = view.findViewById<TextView>(com.cj.yun.yunshangzaoyang.R.id.titleView)
         val dataTimeView = view.findViewById<TextView>(R.id.dataTimeView)
-        titleView.text = item.title
-        dataTimeView.text = item.published
-        // Each row captures its own item, so a tap opens that entry's detail page.
-        view.setOnClickListener {
+        return NewsRow(view, titleView, dataTimeView)
+    }
+
+    private fun bindNewsItemView(row: NewsRow, item: NewItem) {
+        // Everything that depends on the item is set here, so a reused row keeps nothing old.
+        row.titleView.text = item.title
+        row.dataTimeView.text = item.published
+        // The listener captures the latest item, so a tap opens the entry the row now shows.
+        row.root.setOnClickListener {
             ActivityUtils.startNewsDetailActivity(context, item)
         }
-        return view
     }
 
 
